The favorite series and favorite movie queries in the mode 1 and mode 2 branches are each written as one very long string literal with embedded \n escapes. The joins, filters and sort order are hard to read, and any change to them shows up as a single rewritten line. Each branch also reads the query pool into a raw TreeMap local that nothing uses. Lay both queries out so they read clause by clause, and drop the dead locals. The SQL sent to the database, the bound arguments and the results must stay exactly the same.

The two query branches each pass RoomQueryFactory.acquire a complete SQL statement squeezed into a single literal. It holds twelve lines of SQL, each separated by a \n escape and followed by runs of spaces that only make sense once the string is printed. To check which columns the join compares, or how the rows are sorted, I have to scroll sideways and split the lines in my head. The comments above the calls explain the matching rule and the GROUP BY, but the text they describe is practically unreadable next to them.

The same branches also declare seriesPool and moviePool, raw TreeMap locals filled from RoomSqlQuery.queryPool and never read afterwards. They suggest that the branch does something with the pool, when the only thing that matters is the acquire call. As locals they cannot be used from anywhere else, so dropping them is safe. The one side effect a static read could have is initialising RoomSqlQuery, and that happens anyway, because the branch goes on to call bindLong on an instance of that class. With both locals gone the java.util.TreeMap import has no purpose and goes as well.

I want each statement in a private static final String, one source line per SQL line, joined with +. The explanatory comments about matching, grouping and ordering move with the SQL, because they describe the statement and not the call. The switch branches then show what they really do: acquire a query with two placeholders, bind the values and build the paging source. The note about placeholder 1 and placeholder 2 stays in the series branch, since it belongs to the binding.

A text block would be the other obvious form. I decide against it for two reasons. It needs a newer language level, and nothing in these lines tells me the build has one. It also strips common indentation and treats the opening newline differently, so the resulting string would not match today's unless I worked around both. Concatenated literals compile at any level, and since every operand is a constant the compiler folds them into one constant, so nothing is assembled when invoke runs.

The detail that needs care is the newlines. Both statements contain SQL line comments starting with --, and such a comment runs to the end of its line. If the \n after "Priorität 1: Match über streamId" were lost, the condition on the next line would become part of the comment, and the parenthesis after ON would open straight onto OR, which is a syntax error. Losing the one after "Priorität 2" would leave OR with nothing behind it. So every fragment keeps its \n inside the quotes, along with the original leading spaces, and the last fragment keeps the four trailing spaces.

Take mode 2 with profileId 7 and query "dark". At present acquire gets the long literal, 7 goes to placeholder 1 and "dark" to placeholder 2, so the filter is f.profileId = 7 together with titleLc LIKE '%dark%', sorted by titleLc and then m.id. Afterwards acquire gets FAVORITE_MOVIES_SQL, whose value is the same character for character, with the same count of 2 and the same bindings. Mode 1 with the same input likewise keeps its ordering by MAX(f.addedAt) descending, then s.id descending.

I keep the two statements separate and do not build them from a shared template. The join has the same shape in both, but the tables, the columns and the sort order differ, and assembling SQL from substituted names would make it harder to read again, which is the very thing I am trying to fix.

Since the value is meant to be identical, a test should pin behaviour and not layout. Against an in-memory database, a series favorited twice should appear once and sort by its latest addedAt, a movie should be found both through streamId and through movieId, and a favorite of another profile should stay out. Those cases would also catch a lost newline, because the statement would then fail to compile in SQLite.

@@ -14,11 +14,42 @@
 
 import com.gardetra.iptv.data.local.AppDatabase_Impl;
 
-import java.util.TreeMap;
-
 import kotlin.jvm.functions.Function0;
 
 public final class SeriesMovieQueryFactory implements Function0 {
+
+    // A favorite row matches a series either by provider id, when both ids are non-null, or by
+    // local id. GROUP BY s.id keeps one row per series when several favorite rows match, and
+    // MAX(f.addedAt) sorts by the latest favoriting, newest first, with s.id breaking ties.
+    private static final String FAVORITE_SERIES_SQL =
+            "\n        SELECT s.* FROM vod_series s\n"
+            + "        INNER JOIN favorites_vod_series f ON (\n"
+            + "            -- Priorität 1: Match über providerSeriesId\n"
+            + "            (f.providerSeriesId IS NOT NULL AND s.seriesId IS NOT NULL AND f.providerSeriesId = s.seriesId)\n"
+            + "            OR\n"
+            + "            -- Priorität 2: Match über seriesId\n"
+            + "            (f.seriesId = s.id)\n"
+            + "        )\n"
+            + "        WHERE f.profileId = ?\n"
+            + "        AND s.titleLc LIKE '%' || ? || '%'\n"
+            + "        GROUP BY s.id\n"
+            + "        ORDER BY MAX(f.addedAt) DESC, s.id DESC\n    ";
+
+    // Uses the same matching rule as the series query, with stream ids. The results are sorted
+    // alphabetically by titleLc, with m.id as the tiebreaker, instead of by favoriting time.
+    private static final String FAVORITE_MOVIES_SQL =
+            "\n        SELECT m.* FROM vod_movies m\n"
+            + "        INNER JOIN favorites_vod_movies f ON (\n"
+            + "            -- Priorität 1: Match über streamId\n"
+            + "            (f.streamId IS NOT NULL AND m.streamId IS NOT NULL AND f.streamId = m.streamId)\n"
+            + "            OR\n"
+            + "            -- Priorität 2: Match über movieId\n"
+            + "            (f.movieId = m.id)\n"
+            + "        )\n"
+            + "        WHERE f.profileId = ?\n"
+            + "        AND m.titleLc LIKE '%' || ? || '%'\n"
+            + "        GROUP BY m.id\n"
+            + "        ORDER BY m.titleLc ASC, m.id ASC\n    ";
 
     public final int mode;
     public final VodRepository owner;
@@ -41,12 +72,7 @@
                 VodSeriesDao vodSeriesDao = this.owner.seriesDao;
                 long seriesProfileId = this.profileId;
                 String seriesSearch = this.query;
-                TreeMap seriesPool = RoomSqlQuery.queryPool;
-                // A favorite row matches a series either by provider id, when both ids are
-                // non-null, or by local id. GROUP BY s.id keeps one row per series when several
-                // favorite rows match, and MAX(f.addedAt) sorts by the latest favoriting, newest
-                // first, with s.id breaking ties.
-                RoomSqlQuery seriesQuery = RoomQueryFactory.acquire(2, "\n        SELECT s.* FROM vod_series s\n        INNER JOIN favorites_vod_series f ON (\n            -- Priorität 1: Match über providerSeriesId\n            (f.providerSeriesId IS NOT NULL AND s.seriesId IS NOT NULL AND f.providerSeriesId = s.seriesId)\n            OR\n            -- Priorität 2: Match über seriesId\n            (f.seriesId = s.id)\n        )\n        WHERE f.profileId = ?\n        AND s.titleLc LIKE '%' || ? || '%'\n        GROUP BY s.id\n        ORDER BY MAX(f.addedAt) DESC, s.id DESC\n    ");
+                RoomSqlQuery seriesQuery = RoomQueryFactory.acquire(2, FAVORITE_SERIES_SQL);
                 // Placeholder 1 takes the profile id and placeholder 2 the search text. The SQL
                 // wraps the text in %, so any titleLc containing it matches.
                 seriesQuery.bindLong(seriesProfileId, 1);
@@ -57,11 +83,7 @@
                 VodMovieDao vodMovieDao = this.owner.movieDao;
                 long movieProfileId = this.profileId;
                 String movieSearch = this.query;
-                TreeMap moviePool = RoomSqlQuery.queryPool;
-                // Uses the same matching rule as the series query, with stream ids. The results
-                // are sorted alphabetically by titleLc, with m.id as the tiebreaker, instead of by
-                // favoriting time.
-                RoomSqlQuery movieQuery = RoomQueryFactory.acquire(2, "\n        SELECT m.* FROM vod_movies m\n        INNER JOIN favorites_vod_movies f ON (\n            -- Priorität 1: Match über streamId\n            (f.streamId IS NOT NULL AND m.streamId IS NOT NULL AND f.streamId = m.streamId)\n            OR\n            -- Priorität 2: Match über movieId\n            (f.movieId = m.id)\n        )\n        WHERE f.profileId = ?\n        AND m.titleLc LIKE '%' || ? || '%'\n        GROUP BY m.id\n        ORDER BY m.titleLc ASC, m.id ASC\n    ");
+                RoomSqlQuery movieQuery = RoomQueryFactory.acquire(2, FAVORITE_MOVIES_SQL);
                 movieQuery.bindLong(movieProfileId, 1);
                 movieQuery.bindString(2, movieSearch);
                 String[] movieTables = {"vod_movies", "favorites_vod_movies"};
